Review pictures in the comment list are shown as small 80 dp thumbnails with nothing happening when they are tapped. Anyone looking at a review cannot open a picture to see it properly. The screen that hosts the list should be able to learn which picture of which review's set was tapped, so it can open a larger preview. Screens that never ask for this, including the "my comments" list that reuses the same row, must keep behaving exactly as they do now, with thumbnails that do nothing on tap.

Today `CommentHolder.bind` clears `llImgs`, hides it when the list is null or empty, and otherwise builds a fresh `ImageView` for each URL in `imgs`. Each one gets a square `LinearLayout.LayoutParams(size, size)` and is loaded through Glide. No click listener is ever set on those views, so a tap goes nowhere. The adapter also has no way to hand such an event to its host. Its only state is the context and the caller's list. The thumbnails are the only form the pictures ever take, and at 80 dp they are too small to read a photo of a product.

The adapter should let its host register a callback that receives the review's picture list and the index of the tapped picture. The host, `AllCommentActivity`, creates the adapter with the context and its `commentListData`. It can set the callback right after construction and open whatever preview it likes. The list plus an index is the natural payload. A preview screen usually wants the whole set so it can page through it, starting at the tapped one. The list is already what `bind` receives, so nothing new has to be looked up.

I declare the callback as a small public nested interface on `CommentListAdapter`, with a setter. Making it public matters because the activity lives in another package. The field is not final, and it defaults to null. With no listener, no click handler is installed, which matches today's behaviour exactly. I considered passing the listener through the constructor. That would change the constructor the activity already calls, and a setter leaves it untouched. The setter's comment should say it takes effect for rows bound afterwards. Rows already on screen keep their old handlers until they are rebound, so the callback is best set before the adapter is attached.

`CommentHolder` is shared. `MyCommentAdapter` creates it and calls the seven-argument `bind` from its own `onBindViewHolder`. So that signature must stay and keep doing what it does. I keep it and have it delegate to a new eight-argument `bind` with a null listener. The real work moves into the longer method, and the existing comment about resetting every view stays true for both. `onBindViewHolder` in this adapter passes its `onImageClickListener` field to the new overload. I would rather do this than give the holder a listener field. The holder is recycled, and state held on it would have to be cleared. An argument is simply supplied again on every bind.

In the loop, the enhanced for over `imgs` becomes an index loop, because the callback needs the position. I capture it in a `final int index` and read each URL with `imgs.get(i)`. The handler is an anonymous `View.OnClickListener` rather than a lambda, which avoids assuming Java 8 language support. Because of that, `imgs` and `listener` are declared final in the new signature. The early return for a null `imgs` still comes before the loop, so `imgs.size()` is never called on null, and the comment explaining that return stays accurate. Setting an `OnClickListener` makes the `ImageView` clickable on its own. Views built without one stay non-clickable, so no extra reset is needed. Every view is brand new on each bind, after `llImgs.removeAllViews()`, so no stale handler can leak from a previous review into a recycled row.

Take a review with `imgs` of ["a", "b", "c"]. Today three thumbnails appear, and tapping the second does nothing. Once a listener is set, that tap calls `onImageClick(["a", "b", "c"], 1)`. With no listener set, the same three thumbnails appear and taps still do nothing. With `imgs` null, the row hides `llImgs` and returns before the loop, as before, so the callback can never fire. An empty list gives a hidden strip and no views, as before.

The list passed to the callback is the bean's own list, not a copy. That matches how the adapter already reads the caller's data live, and it avoids an allocation on every bind. A test should bind a holder with three URLs and a recording listener, then perform a click on the child at index 1 of `llImgs`. It should assert that the listener saw index 1 and the same list. It should also check that binding with the seven-argument `bind` leaves every child non-clickable. Finally, rebinding a row with a different list should make clicks report the new list.

@@ -34,10 +34,29 @@
      * The caller's list, read live by getItemCount and onBindViewHolder.
      */
     private final List<SpuCommentBean.DiscussBean.DataBean> dataList;
+    /**
+     * Told about taps on review pictures; null means pictures ignore taps.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public CommentListAdapter(Context context, List<SpuCommentBean.DiscussBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Receives taps on review pictures. Applies to rows bound after the call, so set it before
+     * the adapter is attached. Pass null to make pictures ignore taps again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Called with the review's picture list and the position of the tapped picture in it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> imgs, int index);
     }
 
     @NonNull
@@ -50,7 +69,7 @@
     public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
         SpuCommentBean.DiscussBean.DataBean bean = dataList.get(position);
         // The bean's getAvtor value is passed as the avatar image source.
-        holder.bind(context, bean.getAvtor(), bean.getUsername(), bean.getCreate_time(), bean.getContent(), bean.getSku_name(), bean.getImgs());
+        holder.bind(context, bean.getAvtor(), bean.getUsername(), bean.getCreate_time(), bean.getContent(), bean.getSku_name(), bean.getImgs(), onImageClickListener);
     }
 
     @Override
@@ -85,6 +104,15 @@
          * previous review.
          */
         void bind(Context context, String avatar, String name, String time, String content, String sku, List<String> imgs) {
+            bind(context, avatar, name, time, content, sku, imgs, null);
+        }
+
+        /**
+         * Same as the other bind, and also reports a tap on a picture to the listener when one
+         * is given.
+         */
+        void bind(Context context, String avatar, String name, String time, String content, String sku,
+                  final List<String> imgs, final OnImageClickListener listener) {
             Glide.with(context).load(avatar).error(R.mipmap.sample).into(ivAvatar);
             tvName.setText(name);
             tvTime.setText(time);
@@ -101,13 +129,23 @@
             // 80 dp converted to pixels, truncated by the cast. For example, density 2.75 gives
             // 220 and density 1.5 gives 120.
             int size = (int) (80 * context.getResources().getDisplayMetrics().density);
-            for (String img : imgs) {
+            for (int i = 0; i < imgs.size(); i++) {
+                final int index = i;
                 ImageView iv = new ImageView(context);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // A right gap of one tenth of the side inside each square, for example 22 px when
                 // the side is 220 px.
                 iv.setPadding(0, 0, size / 10, 0);
-                Glide.with(context).load(img).error(R.mipmap.sample).into(iv);
+                Glide.with(context).load(imgs.get(i)).error(R.mipmap.sample).into(iv);
+                // Without a listener the picture stays non-clickable, as a fresh ImageView is.
+                if (listener != null) {
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onImageClick(imgs, index);
+                        }
+                    });
+                }
                 llImgs.addView(iv, new LinearLayout.LayoutParams(size, size));
             }
         }
